A credit packages response hands its list to the rest of the program without an element type, so each reader has to cast every entry and the compiler catches no mistake. The only way to build one is to supply the decoder's presence mask, and a wrong mask silently throws the list away. Make the list typed as credit package items throughout, from decoding to reading, and let ordinary code create a response from just a list of items. Existing callers must keep compiling, and what is encoded and decoded must stay exactly the same.

The response has one job, carrying a list of CreditPackageItem values, yet nothing in its declared types says so. The field is a raw List, the constructor parameter is a raw List, and deserialize holds its result in a raw List as well. The only place where the element type appears is the lambda that builds the ArrayListSerializer. Anyone who reads packages gets Object entries and has to cast each one, and a wrong cast surfaces only at run time.

The second awkwardness is construction. The one constructor takes seenFields, which is bookkeeping that deserialize computes, and it acts on bit 0. Suppose some code has a list of two items and passes 0 as the first argument, which is an easy guess for a number with no obvious meaning. The test (seenFields & 1) == 0 is then true, and the response holds EmptyList.INSTANCE instead of the two items. Passing 1 keeps them. Nothing fails in the first case; the data is simply gone.

Both problems have the same origin: the class is shaped around its decoder and not around the code that uses the value. So I treat them as one piece of work. The field and the mask constructor become List<CreditPackageItem>, and a second constructor takes only the list. That constructor delegates to the masked one with the presence bit set, so there is still a single place that assigns the field.

With the new constructor, the same two items produce a response holding exactly those two, and there is no number to get wrong. The masked constructor keeps its signature apart from the type argument, and it gives the same results: mask 0 still yields the empty default, and mask 1 still stores what it is given. I do not want to reinterpret a clear bit when a list is also supplied, because deserialize depends on that bit meaning absent.

Typing the field has consequences in the serializer code. Today serialize and deserialize each take the raw Lazy array, fetch element 0 and cast the value to SerializationStrategy or DeserializationStrategy, and childSerializers casts it to KSerializer. Four casts to raw types make one object fit. If I only changed the field, those raw casts would stay and the type would be lost again on the way through the decoder.

I therefore want one accessor, packagesSerializer, that reads the lazy value and returns it as KSerializer<List<CreditPackageItem>>. KSerializer is both a serialization and a deserialization strategy, so that type serves all the places that need it. The one unchecked cast lives there, where it can be justified: the array holds an ArrayListSerializer over CreditPackageItem.$serializer. The two strategy imports then have no use left and can go.

An obvious alternative is to give the serializers array itself a precise type. I decide against it for two reasons. The array is a public static field, so other code may read it as Lazy[], and Java cannot create an array of a parameterised type without an unchecked step anyway. Leaving the array alone and typing the read gives the same benefit with less exposure, and the lazy PUBLICATION behaviour is not touched.

Another possibility is an extra method returning a typed view while the raw field stays. That would leave two ways to read the same list, with the worse one still the shortest to type. Parameterising the field is compatible at source level for honest use: assigning it to a raw List still compiles, and so does casting an entry to CreditPackageItem, if redundantly. The erased type is still List, so already compiled readers should link as before. The class's Companion is also read elsewhere, where the serializers are supplied, so it has to stay as it is.

The default needs the same care. The constructor and serialize both refer to EmptyList.INSTANCE, and the two must agree, because serialize leaves packages out when the list equals the default and decoding then puts the default back. I give that value one typed name, NO_PACKAGES, still pointing at EmptyList.INSTANCE. Swapping in another empty list would be equal but a different object, and I see no reason to alter which one a caller receives.

The element index and its bit also deserve names once a second constructor needs the bit. At present 0 is written out in every encode and decode call, and 1 stands for presence in the constructor and in deserialize. PACKAGES_INDEX is 0 and PACKAGES_PRESENT is derived from it by a shift, so it is 1. Both can stay private, since the nested serializer can reach private members of the enclosing class, and the descriptor's addElement comment can say which index that call produces.

In deserialize the flag called decoding starts false, turns true only for non-sequential input, and goes back to false at -1. It exists only to steer the loop. Putting the loop inside the else branch says the same thing without the flag. Both branches decode the same element with the same serializer and differ only in the previous value, so a small decodePackages helper serves both: null for the sequential branch, the list so far for the indexed one.

Take an indexed input whose packages element holds two items. Today the first index is 0, so the list is decoded with a null previous value and seenFields becomes 1; the next index is -1 and the response holds both items. The new loop asks for the index, gets 0, decodes with null, sets the bit, asks again, gets -1 and stops, with the same two items. For an object with no packages element the first index is -1, seenFields stays 0, the list stays null, and the constructor supplies the empty default, now as before.

Two less common paths must come through intact. If packages occurs twice, the second decode receives the first result as its previous value and its own result wins; the loop passes the current list in the same way, and setting the bit with an or leaves the mask at 1. If the index is anything other than 0 or -1, the code calls Logger.unknownIndex and returns null without ending the structure. That is a questionable result if the call returns, but it is a separate matter, and I keep it unchanged here. An empty list handed to the new constructor is likewise omitted on encoding unless the encoder asks for defaults, because the comparison is by equality.

Tests should pin down the new constructor first: a response built from two items holds those two and equals one built with mask 1 and the same list, while mask 0 still gives an empty list. A round trip should cover a filled list, an empty list and input with no packages element, and check that an empty list is still left out of the output when defaults are not requested. A stub decoder can cover the sequential branch and a repeated element, since ordinary text formats probably never take the former. The typing needs no assertion of its own: a test that loops over packages as CreditPackageItem without a cast compiles only if it holds.

@@ -1,19 +1,18 @@
 /*
  * Wraps a list of CreditPackageItem values for kotlinx.serialization under a single element,
  * packages. A lazily built ArrayListSerializer over CreditPackageItem.$serializer sits in the
- * static serializers array, and childSerializers, serialize and deserialize all read it from
- * there. Instances come from the one constructor, which takes the presence mask that deserialize
- * computes.
+ * static serializers array. packagesSerializer reads it from there with its element type
+ * restored, and childSerializers, serialize and deserialize all go through that method. Ordinary
+ * code builds instances from a plain list; the constructor that takes a presence mask serves
+ * deserialize.
  */
 package org.drarezo.android.api.billing;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import java.util.List;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -38,6 +37,14 @@
 @Serializable
 public final class CreditPackagesResponse {
     public static final Companion Companion = new Companion();
+    // Position of "packages" in the descriptor and in the serializers array.
+    private static final int PACKAGES_INDEX = 0;
+    // Bit of the presence mask that stands for "packages".
+    private static final int PACKAGES_PRESENT = 1 << PACKAGES_INDEX;
+    // Default for an absent "packages". The constructor stores it and serialize compares against it.
+    // The cast is safe because the list has no elements and cannot be modified.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final List<CreditPackageItem> NO_PACKAGES = (List<CreditPackageItem>) (List) EmptyList.INSTANCE;
     /**
      * Holds one serializer per element, with the list serializer at index 0. In PUBLICATION mode,
      * concurrent first calls may each build a serializer, but every caller then gets the first
@@ -46,14 +53,24 @@
     public static final Lazy[] serializers = {
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(CreditPackageItem.$serializer.INSTANCE))
     };
-    public final List packages;
-
-    // Bit 0 of seenFields is set when "packages" was present in the decoded input.
-    public CreditPackagesResponse(int seenFields, List packages) {
-        // An absent "packages" is replaced by EmptyList.INSTANCE, the same value serialize compares against
+    public final List<CreditPackageItem> packages;
+
+    /**
+     * Creates a response that holds the given packages. The list is stored as it is, not copied.
+     */
+    public CreditPackagesResponse(List<CreditPackageItem> packages) {
+        this(PACKAGES_PRESENT, packages);
+    }
+
+    /**
+     * Creates a response from decoded input. PACKAGES_PRESENT is set in seenFields when "packages"
+     * was present; without it the packages argument is ignored.
+     */
+    public CreditPackagesResponse(int seenFields, List<CreditPackageItem> packages) {
+        // An absent "packages" is replaced by NO_PACKAGES, the same value serialize compares against
         // when deciding to omit it.
-        if ((seenFields & 1) == 0) {
-            this.packages = EmptyList.INSTANCE;
+        if ((seenFields & PACKAGES_PRESENT) == 0) {
+            this.packages = NO_PACKAGES;
         } else {
             this.packages = packages;
         }
@@ -87,6 +104,15 @@
         return HttpStatements.wrapValue("CreditPackagesResponse(packages=", ")", this.packages);
     }
 
+    /**
+     * Returns the shared list serializer with its element type. The cast is safe because the array
+     * holds an ArrayListSerializer over CreditPackageItem.$serializer at this index.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List<CreditPackageItem>> packagesSerializer() {
+        return (KSerializer<List<CreditPackageItem>>) serializers[PACKAGES_INDEX].getValue();
+    }
+
     @GeneratedSerializerMarker
     public static final class $serializer implements GeneratedSerializer<CreditPackagesResponse> {
         public static final $serializer INSTANCE = new $serializer();
@@ -99,7 +125,8 @@
             // The count 1 matches the single addElement call. INSTANCE is assigned first because
             // the descriptor takes this serializer.
             PluginGeneratedSerialDescriptor plugingeneratedserialdescriptor = new PluginGeneratedSerialDescriptor("org.drarezo.android.api.billing.CreditPackagesResponse", INSTANCE, 1);
-            // true marks packages optional, so input without it still decodes.
+            // The first element added gets index 0, which is PACKAGES_INDEX. true marks packages
+            // optional, so input without it still decodes.
             plugingeneratedserialdescriptor.addElement("packages", true);
             descriptor = plugingeneratedserialdescriptor;
         }
@@ -113,18 +140,18 @@
         public final KSerializer<?>[] childSerializers() {
             // Reads the shared lazy value, so this method, serialize and deserialize all use the
             // same ArrayListSerializer.
-            return new KSerializer[]{(KSerializer) CreditPackagesResponse.serializers[0].getValue()};
+            return new KSerializer<?>[]{packagesSerializer()};
         }
 
         @Override
         public final void serialize(Encoder encoder, CreditPackagesResponse creditPackagesResponse) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializerArr = CreditPackagesResponse.serializers;
-            // Omits the list when it equals EmptyList.INSTANCE, unless the encoder asks for defaults. Decoding
-            // an absent element yields EmptyList.INSTANCE again, so the round trip is equal.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !NullSafeEquality.areEqual(creditPackagesResponse.packages, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazySerializerArr[0].getValue(), creditPackagesResponse.packages);
+            List<CreditPackageItem> packages = creditPackagesResponse.packages;
+            // Omits the list when it equals NO_PACKAGES, unless the encoder asks for defaults. Decoding
+            // an absent element yields NO_PACKAGES again, so the round trip is equal.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, PACKAGES_INDEX) || !NullSafeEquality.areEqual(packages, NO_PACKAGES)) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, PACKAGES_INDEX, packagesSerializer(), packages);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -133,36 +160,35 @@
         public final CreditPackagesResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializerArr = CreditPackagesResponse.serializers;
-            List list = null;
+            List<CreditPackageItem> packages = null;
             int seenFields = 0;
-            boolean decoding = false;
-            // Sequential formats deliver packages directly and set bit 0. The loop below is then
-            // skipped because decoding stays false.
             if (compositeDecoder.decodeSequentially()) {
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializerArr[0].getValue(), null);
-                seenFields = 1;
+                // Sequential formats deliver packages directly, without an index.
+                packages = decodePackages(compositeDecoder, null);
+                seenFields = PACKAGES_PRESENT;
             } else {
-                decoding = true;
-            }
-            // In the indexed path, -1 ends the loop. A repeated packages element overwrites list
-            // with the new result, and the earlier value is passed as the previous value.
-            while (decoding) {
+                // In the indexed path, -1 ends the loop. A repeated packages element overwrites the
+                // list with the new result, and the earlier value is passed as the previous value.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializerArr[0].getValue(), list);
-                    seenFields = 1;
-                } else {
-                    Logger.unknownIndex(index);
-                    return null;
+                while (index != -1) {
+                    if (index != PACKAGES_INDEX) {
+                        Logger.unknownIndex(index);
+                        return null;
+                    }
+                    packages = decodePackages(compositeDecoder, packages);
+                    seenFields |= PACKAGES_PRESENT;
+                    index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // seenFields is 0 or 1 here. With 0, list is still null, and the constructor stores
-            // EmptyList.INSTANCE instead.
-            return new CreditPackagesResponse(seenFields, list);
+            // seenFields is 0 or PACKAGES_PRESENT here. With 0, packages is still null, and the
+            // constructor stores NO_PACKAGES instead.
+            return new CreditPackagesResponse(seenFields, packages);
+        }
+
+        // Decodes the packages element. previous is the value from an earlier occurrence, or null.
+        private static List<CreditPackageItem> decodePackages(CompositeDecoder compositeDecoder, List<CreditPackageItem> previous) {
+            return compositeDecoder.decodeSerializableElement(descriptor, PACKAGES_INDEX, packagesSerializer(), previous);
         }
 
         @Override
